When a search term is typed into the playlist list, tapping or acting on a playlist can hit the wrong one. Tap positions refer to the filtered rows on screen, but the fragment looks them up in the full, unfiltered list. With "ru" typed and only "Running" shown, tapping it can open "Chill", and choosing delete from its menu can remove "Chill" from the library.

Opening, renaming, deleting, shuffling and loading songs should always act on the playlist the user actually tapped, whether or not a search is active.

The fragment keeps two views of the same data. `playlists` is the full list, refilled in `loadItems` and sorted in `sortItems`. `adapter` gets the same items through `replacePlaylists` and narrows them with its own `filterPlaylists(query)`. `filterItems` and the search branch of `updateList` call that method. So once a search term is present, the adapter shows a subset of the rows while `playlists` still holds every playlist.

The adapter reports taps as integers. `onItemClick(int selectedPlaylist)` and `onMoreClick(int selectedPlaylist)` give a position in what the adapter displays, since that is the only thing the adapter knows about. `openPlaylist` then calls `playlists.get(selectedPlaylist)`, and its own comment says the value "is used directly as an index into playlists". `onMoreClick` stores the same integer in `selectedPosition`. `shuffleSelected`, `loadSelectedSongs`, `rename` and `delete` all read it back through `playlists.get(selectedPosition)`. With no search term the two lists line up, assuming `adapter.sortPlaylists()` orders the same way as `Collections.sort(playlists)`, so the bug stays hidden. With a search term they stop lining up.

Here is a concrete case. Say the sorted full list is Chill, Rock, Running, and the user types "ru". The adapter shows one row, Running, at position 0. Tapping it calls `openPlaylist(0)`, which currently opens `playlists.get(0)`, which is Chill. Typing "ro" instead shows Rock at position 0. Choosing delete from its menu sets `selectedPosition = 0`, and on confirm `MediaLibrary.removePlaylist` gets Chill's id, so a playlist the user never touched is deleted. Renaming goes wrong the same way. The edit dialog is prefilled with Chill's title, and confirming renames Chill.

The adapter's API as used here only offers `filterPlaylists`, `replacePlaylists`, `sortPlaylists` and `setMoreListener`. I have no accessor that maps a position back to an item, and I don't want to invent adapter methods. The fragment therefore has to know what the adapter is showing. I'll keep a third list, `shownPlaylists`, holding the entries of `playlists` that match the current search text, in the same order. It gets rebuilt at every point where the adapter's rows can change. In `filterItems` I rebuild it with the query being passed to the adapter. In `loadItems` I rebuild it after the refill. In `sortItems` I rebuild it after both sorts. In `updateList` I rebuild it with the trimmed search text before the adapter filters again. Every position coming from the adapter is then resolved against `shownPlaylists`.

There is an alternative: store the selected `IndexedSortItem` instead of an index in `onMoreClick`. That doesn't fix anything by itself, though, because turning the position into an item is exactly what goes wrong. It also leaves `openPlaylist` broken. The mirror list fixes the lookup once, and every caller goes through one small `getSelectedPlaylist()` helper. I also considered handing `playlists` to `replacePlaylists` so both sides share one list. But the adapter filters internally, so positions would still refer to its filtered view.

The matching rule has to agree with the adapter's filter, or the two views drift apart again. I'll match when the query is empty, or when the title contains the query ignoring case. That is probably what `filterPlaylists` does with playlist titles, but it still has to be checked against the adapter. If the adapter also searches other fields, `matchesQuery` must follow. A null title never matches a non-empty query, so a playlist without a title can't throw during filtering.

In `rename` and `delete` I also capture the playlist when the dialog opens, in a final local, instead of reading `selectedPosition` inside the callback. Right now the callbacks index into the list again after the user has typed or confirmed. A reload or another menu tap in between could move the index. The captured object is the one the dialog was opened for. Its id goes to `renamePlaylist` and `removePlaylist`, and on success `setTitle` is called on it. `playlists` and the adapter's list hold the same item objects, because `addAll` copies references. So the new title still shows after `notifyDataSetChanged`, as it does today.

In `delete`, the local removal becomes `playlists.remove(playlist)`, removal by object, plus the same removal from `shownPlaylists`. Before the change, `playlists.remove(selectedPosition)` removed whatever row sat at the filtered position in the full list, which is the same wrong-row bug again. `reload()` still runs right after, so the authoritative list comes back from the library anyway. The emptiness check and the toasts stay as they are.

Some comments become false and need mending. The doc comment on `playlists` says it is what "selectedPosition and tap positions index into". That is now true of `shownPlaylists`, so I reword it and document the new field. The comments in `onMoreClick`, `openPlaylist` and `delete` that talk about indexing into `playlists` get reworded too. The one about `addAll` giving `playlists` "its own copy of the entries" isn't touched by this change, so I leave it.

Edge cases. `updateList` only reaches the new rebuild in its non-empty branch. In the empty branch no rows exist, so nothing can be tapped, and `shownPlaylists` was already rebuilt empty in `loadItems`. A query that matches nothing leaves `shownPlaylists` empty, and `noItemLayout` covers the list as before. With no query, `shownPlaylists` equals `playlists` element for element, so behaviour without a search is unchanged. Duplicate detection in `createPlaylist` keeps scanning the full `playlists`, which is right: a playlist hidden by the search must still block a clashing name.

A test should pin down a few things. With playlists Chill, Rock and Running loaded and the search set to "ru", `onItemClick(0)` must open the detail screen with Running's id and name. With "ro", the more-menu then delete path must pass Rock's id to `removePlaylist`. With an empty search, position 1 must still resolve to Rock. Renaming from a filtered view should prefill the dialog with the filtered row's title and rename that same playlist.

Nothing outside this class changes. `newInstance()` keeps its signature, and `MainFragment` still creates the fragment through it. All the overridden hooks keep their signatures and return values: `filterItems` still returns the adapter's count.

@@ -30,8 +30,8 @@
 
 public class PlaylistFragment extends BaseListFragment {
 	/**
-	 * Backing list that selectedPosition and tap positions index into; refilled in loadItems and
-	 * reordered in sortItems.
+	 * Full, unfiltered list of the user's playlists; refilled in loadItems and reordered in
+	 * sortItems.
 	 */
 	private List<IndexedSortItem> playlists;
 	/**
@@ -39,6 +39,11 @@
 	 * alongside playlists.
 	 */
 	private PlaylistAdapter adapter;
+	/**
+	 * The playlists the adapter currently shows, in the same order: playlists filtered by the
+	 * search text. Tap positions and selectedPosition index into this list.
+	 */
+	private List<IndexedSortItem> shownPlaylists;
 
 	private FloatingActionButton createButton;
 
@@ -51,6 +56,7 @@
 		noItemText.setText(R.string.no_have_playlist);
 
 		playlists = new ArrayList<>();
+		shownPlaylists = new ArrayList<>();
 		adapter = new PlaylistAdapter(getActivity(), playlists, PlaylistAdapter.VIEW_TYPE_FULL, new OnItemClickListener() {
             @Override
             public void onItemClick(int selectedPlaylist) {
@@ -61,8 +67,8 @@
 			@Override
 			public void onMoreClick(int selectedPlaylist) {
 				hideKeyboard();
-				// selectedPosition holds the tapped list index; rename, delete, loadSelectedSongs
-				// and shuffleSelected read it as the selected playlist.
+				// selectedPosition holds the tapped position among the shown playlists; rename,
+				// delete, loadSelectedSongs and shuffleSelected resolve it through shownPlaylists.
 				selectedPosition = selectedPlaylist;
 				ActionDialogFragment dialog = ActionDialogFragment.newInstance(ActionDialogFragment.TYPE_PLAYLIST, PlaylistFragment.this);
 				dialog.show(getActivity().getSupportFragmentManager(), null);
@@ -102,6 +108,7 @@
 
 	@Override
 	protected int filterItems(String query) {
+		refreshShownPlaylists(query);
 		return adapter.filterPlaylists(query);
 	}
 
@@ -111,7 +118,7 @@
 		// playlist song lists.
 		MediaLibrary.playShuffled(getActivity(),
 				songs,
-				playlists.get(selectedPosition).getId(),
+				getSelectedPlaylist().getId(),
 				3);
 	}
 
@@ -119,7 +126,7 @@
 	protected void loadSelectedSongs() {
 		// Cleared first, so songs holds only this playlist's tracks.
 		songs.clear();
-		songs.addAll(MediaLibrary.getPlaylistSongs(getActivity(), playlists.get(selectedPosition).getId()));
+		songs.addAll(MediaLibrary.getPlaylistSongs(getActivity(), getSelectedPlaylist().getId()));
 	}
 
 	@Override
@@ -130,6 +137,28 @@
 		// playlists gets its own copy of the entries through addAll, while the adapter receives
 		// items itself.
 		adapter.replacePlaylists(items);
+		refreshShownPlaylists(searchEdit.getText().toString().trim());
+	}
+
+	private IndexedSortItem getSelectedPlaylist() {
+		return shownPlaylists.get(selectedPosition);
+	}
+
+	private void refreshShownPlaylists(String query) {
+		shownPlaylists.clear();
+		for (IndexedSortItem item : playlists) {
+			if (matchesQuery(item, query)) {
+				shownPlaylists.add(item);
+			}
+		}
+	}
+
+	private static boolean matchesQuery(IndexedSortItem item, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		String title = item.getTitle();
+		return title != null && title.toLowerCase().contains(query.toLowerCase());
 	}
 
 	@Override
@@ -143,17 +172,19 @@
 		} else {
 			searchLayout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.VISIBLE);
+			String query = searchEdit.getText().toString().trim();
+			refreshShownPlaylists(query);
 			// With no search text, the hint shows the count: 4 playlists give the search string
 			// followed by " (4)". With text, the filter runs again, and a match count of zero
 			// shows the empty layout over the list.
-			if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+			if (TextUtils.isEmpty(query)) {
 				// getString needs the fragment attached to its activity, hence the isAdded check.
 				if (isAdded()) {
 					searchEdit.setHint(getString(R.string.search_playlist) + " (" + playlists.size() + ")");
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				if (adapter.filterPlaylists(searchEdit.getText().toString().trim()) <= 0) {
+				if (adapter.filterPlaylists(query) <= 0) {
 					noItemLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -179,13 +210,14 @@
 		IndexedSortItem.sortReversed = preferences.getInt("pref_sort_playlist_order", 0);
 		Collections.sort(playlists);
 		adapter.sortPlaylists();
+		refreshShownPlaylists(searchEdit.getText().toString().trim());
 	}
 
 	private void openPlaylist(int selectedPlaylist) {
 		hideKeyboard();
 
-		// selectedPlaylist is used directly as an index into playlists.
-		IndexedSortItem item = playlists.get(selectedPlaylist);
+		// selectedPlaylist is a position in the adapter's rows, which shownPlaylists mirrors.
+		IndexedSortItem item = shownPlaylists.get(selectedPlaylist);
 		long id = item.getId();
 		String name = item.getTitle();
 		// The detail line reads e.g. "12 songs".
@@ -204,17 +236,18 @@
 
 	@Override
 	public void rename() {
+		final IndexedSortItem playlist = getSelectedPlaylist();
 		DialogUtils.showEditDialog(getContext(), getString(R.string.rename),
-				playlists.get(selectedPosition).getTitle(),
+				playlist.getTitle(),
 				getString(R.string.msg_song_title_empty),
 				new DialogUtils.InputCallback() {
 					@Override
 					public void onTextConfirmed(String newName) {
 						// A positive row count counts as success; only then is the local title
 						// changed and the list redrawn.
-						int affectedRow = MediaLibrary.renamePlaylist(getContext(), playlists.get(selectedPosition).getId(), newName);
+						int affectedRow = MediaLibrary.renamePlaylist(getContext(), playlist.getId(), newName);
 						if (affectedRow > 0) {
-							playlists.get(selectedPosition).setTitle(newName);
+							playlist.setTitle(newName);
 							adapter.notifyDataSetChanged();
 							ToastUtils.showToast(getContext(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
 						} else {
@@ -226,16 +259,18 @@
 
 	@Override
 	public void delete() {
+		final IndexedSortItem playlist = getSelectedPlaylist();
 		DialogUtils.showConfirmDialog(getActivity(), getString(R.string.delete),
 				getString(R.string.msg_confirm_delete_playlist),
 				new DialogUtils.ConfirmCallback() {
 					@Override
 					public void onConfirmed() {
-						int affectedRow = MediaLibrary.removePlaylist(getActivity(), playlists.get(selectedPosition).getId());
+						int affectedRow = MediaLibrary.removePlaylist(getActivity(), playlist.getId());
 						if (affectedRow > 0) {
 							// Removed locally only after the library delete reports affected rows;
-							// selectedPosition must still point at the confirmed playlist.
-							playlists.remove(selectedPosition);
+							// the playlist captured when the dialog opened is the one removed.
+							playlists.remove(playlist);
+							shownPlaylists.remove(playlist);
 							adapter.notifyDataSetChanged();
 							// The adapter's full copy, which a search filters, is loaded again too.
 							reload();
